The photo grid reads the wallpaper server address only once, when it is created. If the server setting changes while the grid is open, thumbnails keep loading from the old server. The owning screen needs a way to pick up the new setting and redraw.

Today the constructor builds `imagesUrl` once, from `AppPreferences.getWallpaperServerUrl()` plus "images/". A comment beside it already admits the gap: later changes to the server setting never reach the adapter. Every `getView` call joins that frozen `imagesUrl` with `getThumb_image()`. The only way to load from a new server is to build a whole new adapter. One screen probably does that today, since it constructs `PhotoGridAdapter` with `photosList` and `columnWidth` in more than one place.

I want the owner to be able to tell the existing adapter to look at the setting again. The URL building moves into one private helper, `buildImagesUrl`, which the constructor uses. A new public `reloadServerUrl` calls the same helper, so both paths build the URL in exactly the same way. When the result differs from the current value, `reloadServerUrl` stores it and calls `notifyDataSetChanged`. I chose this over a setter that takes a URL string because the adapter already knows where the setting lives. Callers should not have to repeat the "images/" suffix. Re-reading the preference inside every `getView` would also work, but it would create an `AppPreferences` for each visible cell on every scroll. That is wasteful when the value changes rarely.

There is one edge case. If the preference comes back null, the concatenation still produces a non-null string ("nullimages/"), so the `equals` comparison cannot throw. It behaves exactly as the constructor does today. When the setting has not changed, the method does nothing, so no redraw and no new image requests happen. When it has changed, recycled `NetworkImageView`s receive the new URL through `setImageUrl`, which swaps out any request still in flight. The constructor comment has to be reworded, because the URL is no longer fixed for the adapter's whole life. A test should check two things: an unchanged setting does not notify observers, and a changed setting makes `getView` use the new base.

For example, suppose the setting is "S1/" at construction and a thumb is "t.jpg". Both now and after the change, the request goes to "S1/images/t.jpg". If the setting then becomes "S2/", the present code keeps requesting "S1/images/t.jpg". With the new method, calling `reloadServerUrl` switches the request to "S2/images/t.jpg" after the redraw.

@@ -36,9 +36,9 @@
 		this.activity = activity;
 		this.wallpapersList = images;
 		this.imageWidth = imageWidth;
-		// The base URL is read once here, so later changes to the server setting do not reach this
-		// adapter.
-		this.imagesUrl = new AppPreferences(activity).getWallpaperServerUrl() + "images/";
+		// The base URL is read here; call reloadServerUrl() to pick up a later change to the server
+		// setting.
+		this.imagesUrl = buildImagesUrl();
         imageLoader = ComputerAppication.getInstance().getImageLoader();
     }
 
@@ -56,6 +56,21 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Re-reads the wallpaper server setting and redraws the grid when the images URL has changed.
+	 */
+	public void reloadServerUrl() {
+		String url = buildImagesUrl();
+		if (!url.equals(imagesUrl)) {
+			imagesUrl = url;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String buildImagesUrl() {
+		return new AppPreferences(activity).getWallpaperServerUrl() + "images/";
 	}
 
 	@Override
